Images are always capped at 4096 pixels when decoded, and callers cannot ask for anything smaller. A caller that only needs a thumbnail-sized bitmap still has to decode at up to 4096 and then scale the result itself, which costs memory and time. Callers should be able to pass their own upper size. Existing callers should keep the current 4096 behaviour.

Today the decode step uses a literal 4096 in four spots. Two `size > 4096` tests, one nested inside the other, decide whether to downsample. The sampling loop runs while `half / sampleSize >= 4096`. And `options.inTargetDensity = 4096 * sampleSize` sets the final scale. The log message also says "to 4096". The limit is fixed in the code and has no way in from outside, so the only knob a caller has is the source size it reports.

My plan is a second constructor that takes the limit and stores it in a new `maxSize` field. The existing six-argument constructor delegates to it with 4096, which I keep as a named default constant. The known caller in the resizer keeps compiling and keeps exactly today's behaviour. In `get()` I read the field into a local and use it in every place the literal appears, including the log text.

I considered passing a pre-shrunk `targetDensity` from the caller instead. That would break the density arithmetic, because `inDensity` must be the true source size for the `inTargetDensity/inDensity` ratio to land on the limit. A separate limit keeps the two meanings apart.

The limit has to be positive. With 0, the condition `half / sampleSize >= 0` never fails. `sampleSize` doubles until it overflows to zero, and the division then throws. A negative limit would treat every image as oversized. So the new constructor rejects `maxSize <= 0` with an IllegalArgumentException at construction time rather than deep inside `get()`. Overflow in `maxSize * sampleSize` is not a concern: the loop stops once `half / sampleSize` drops below the limit, so the product stays around the source size.

Three comments become false with a custom limit, and I update all three to refer to `maxSize`: the class header, the `targetDensity` doc and the comment above the sampling loop. The worked example in the loop now says it describes the default.

Take a source of 10000. With the default, `half` is 5000 and the loop stops at `sampleSize` 2. `inTargetDensity` is 8192 against `inDensity` 10000, giving 4096, exactly as now. With a limit of 2048, the loop goes 5000 ≥ 2048, then 2500 ≥ 2048, then stops at `sampleSize` 4 because 1250 < 2048. The decode runs at 2500 and scales by 8192/10000 to 2048.

A source of 3000 is decoded at full resolution today, since 3000 ≤ 4096. With a limit of 2048 it now takes the scaled branch with `sampleSize` 1 and a ratio of 2048/3000.

Tests should pin down four things. The old constructor still yields `inTargetDensity` 8192 for 10000. A limit of 2048 yields `inSampleSize` 4 and target 8192. A size equal to the limit stays unscaled. A limit of 0 or below is rejected.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image behind a content URI into a Bitmap and returns it as an RxJava Single when
  * get() is called. The stream is decoded synchronously, downsampled when targetDensity exceeds
- * 4096, and closed before get() returns or throws. The bitmap gets the screen density. With an
+ * maxSize (4096 unless a caller passes another limit), and closed before get() returns or throws.
+ * The bitmap gets the screen density. With an
  * identity matrix it is wrapped directly; otherwise a BitmapMatrixTask applies the matrix on the
  * background scheduler and a DialerBackgroundTask runs when that Single finishes. An unopenable
  * URI or undecodable data ends in a LocalizedException carrying the message in the user's locale
@@ -42,21 +43,35 @@
     public final Context context;
     public final Uri uri;
     /**
-     * Source size compared against the 4096 limit; at or below it the image is decoded at full
+     * Source size compared against maxSize; at or below it the image is decoded at full
      * resolution.
      */
     public final int targetDensity;
     public final BitmapLoader loader;
     public final Matrix matrix;
     public final String fileName;
+    /**
+     * Largest size the image is decoded at; larger sources are downsampled to it.
+     */
+    public final int maxSize;
+
+    public static final int DEFAULT_MAX_SIZE = 4096;
 
     public ImageDecodeTask(Context context2, Uri uri2, int i, BitmapLoader bitmapLoader, Matrix matrix2, String str) {
+        this(context2, uri2, i, bitmapLoader, matrix2, str, DEFAULT_MAX_SIZE);
+    }
+
+    public ImageDecodeTask(Context context2, Uri uri2, int i, BitmapLoader bitmapLoader, Matrix matrix2, String str, int maxSize2) {
+        if (maxSize2 <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize2);
+        }
         this.context = context2;
         this.uri = uri2;
         this.targetDensity = i;
         this.loader = bitmapLoader;
         this.matrix = matrix2;
         this.fileName = str;
+        this.maxSize = maxSize2;
     }
 
     @Override
@@ -71,28 +86,30 @@
             if (stream != null) {
                 String tag = BitmapLoader.logTag;
                 int size = this.targetDensity;
+                int maxSize = this.maxSize;
                 Logger logger = loader.logger;
                 Single result;
                 try {
                     BitmapFactory.Options options;
-                    if (size > 4096) {
+                    if (size > maxSize) {
                         if (logger.level.compareTo(LogLevel.Debug) <= 0) {
-                            logger.backend.write(LogLevel.Debug, tag, "loading image \"" + fileName + "\" scaled from " + size + " to 4096");
+                            logger.backend.write(LogLevel.Debug, tag, "loading image \"" + fileName + "\" scaled from " + size + " to " + maxSize);
                         }
-                        // Largest power of two that keeps the decoded size at or above 4096
+                        // Largest power of two that keeps the decoded size at or above maxSize
                         int sampleSize = 1;
-                        if (size > 4096) {
+                        if (size > maxSize) {
                             int half = size / 2;
-                            // Example: size 10000 gives half 5000, and the loop stops at
-                            // sampleSize 2. BitmapFactory decodes at 5000 and then scales by
-                            // inTargetDensity/inDensity = 8192/10000, landing at 4096. Size 4097
-                            // keeps sampleSize 1 and relies only on the ratio 4096/4097.
-                            for (; half / sampleSize >= 4096; sampleSize *= 2) {}
+                            // Example with the default maxSize 4096: size 10000 gives half 5000,
+                            // and the loop stops at sampleSize 2. BitmapFactory decodes at 5000
+                            // and then scales by inTargetDensity/inDensity = 8192/10000, landing
+                            // at 4096. Size 4097 keeps sampleSize 1 and relies only on the ratio
+                            // 4096/4097.
+                            for (; half / sampleSize >= maxSize; sampleSize *= 2) {}
                         }
                         options = new BitmapFactory.Options();
                         options.inSampleSize = sampleSize;
                         options.inDensity = size;
-                        options.inTargetDensity = 4096 * sampleSize;
+                        options.inTargetDensity = maxSize * sampleSize;
                     } else {
                         if (logger.level.compareTo(LogLevel.Debug) <= 0) {
                             logger.backend.write(LogLevel.Debug, tag, "loading image \"" + fileName + "\" in original resolution " + size);
